In the audio method channel handler, the four calls that start or move playback (play, seekToDuration, fastForward, seekBack) each repeat the same steps: checking the arguments, reading the audio path, registering for playback events and defaulting missing numbers. The callback id is a bare literal repeated in all of them and again on release, so one slip would leave events going to the wrong slot or never cleared. Please make these shared rules live in one place. What Dart sends and receives, and what the player is asked to do, must stay exactly the same.

The branches for fastForward, seekToDuration, play and seekBack in the method dispatch are four copies of one routine. Each takes call.arguments, checks that it is a HashMap, reads audioPath with a safe cast to String, registers this manager as playback callback under 1L, and only then makes one player call with that same 1L. The only real differences are which player method runs and whether a number goes along with the path.

The trouble with this is not that anything misbehaves today. The rules are implicit: a reader has to compare four blocks to learn that registration always comes first and that the id always matches. The explanatory comments sit only in the fastForward branch, although they apply to the other branches as well. A fifth playback call would probably be written by copying one of these blocks, and forgetting the registration line would compile without complaint.

The id is the more fragile part. The literal 1L appears twice in each of the four branches and once more in release(), where clearCallbackThen has to name the same slot. If someone changed it in one branch only, that branch would register in a slot that release() does not clear. Nothing in the code ties the nine occurrences together except a comment, so I want a single named constant that all of them read.

For the shared steps I settle on a private function, startPlayback, which takes the raw arguments and a lambda for the player call. It does the HashMap check, reads the path, registers the callback and then hands the path and the map to the lambda. Each branch is left with the one thing that is its own, namely the player method and its number. The ordering rule then holds by construction, because a branch has no way to reach its player call before registration has happened.

I considered folding the four names into one when branch with a nested when inside it. That would remove the repetition too, but it would list the method names twice, and play would sit awkwardly beside the three calls that need a number. Keeping one entry per method name lets the dispatch still read as a table next to resume, pause, reset and destroy, which remain plain one-line player calls.

Reading the number deserves its own small function. Three branches read an Int by key and fall back to 0: fastForward and seekBack use "mill", seekToDuration uses "duration". I name it intArgument and keep the fallback inside it, with the comment that explains what zero means for the player. The key stays at the call site, since it belongs to the message format Dart uses and should be visible beside the method name it goes with.

Take a fastForward call with audioPath "/a.mp3" and mill 5000. Under the present lines the manager registers under 1L and then calls fastForward(5000, "/a.mp3", 1L). Under the new lines startPlayback finds a HashMap, reads "/a.mp3", registers under CALLBACK_ID, which is 1L, and the lambda calls fastForward with 5000, "/a.mp3" and CALLBACK_ID. The player sees the same two calls with the same values in the same order.

Now take seekBack with audioPath "/a.mp3" and no mill. Today the safe cast yields null, the fallback turns it into 0, and the player gets rewind(0, "/a.mp3", 1L). intArgument produces the same 0 from the missing key. A mill that arrives as a Long also becomes 0 in both versions, because the cast is to Int and does not convert. That may be worth a separate look one day, but altering it here would change results, so I leave it alone.

If the arguments are null or some other type, for example a bare String, none of the four branches does anything today: no registration and no player call. startPlayback accepts Any? and simply falls through when the check fails, so that holds. A HashMap without an audioPath still registers and still passes a null path on to the player, which is why the lambda receives a nullable String and I add no extra check for it.

One detail does move: the number is now read after the callback is registered rather than before. Looking up a key and casting with as? cannot throw here or alter the map, so this has no visible effect unless registration itself touched the argument map, which it has no access to. I also keep calling getOrCreate() separately for the registration and for the player call, as the branches do now, so I do not have to assume anything about how the shared player is created or replaced.

CALLBACK_ID goes into the companion object as a private const val with the value 1L. The value must not change, because other code in the program may hold that id; I think it is probably used only here, but a refactor should not depend on that. Both helpers are private as well, so the surface other classes see is untouched. MainActivity calls release() on the shared instance, and PlayStateTask is constructed with the manager and a state, and both go on working as they are.

Some comments have to follow the code. The file header speaks of id 1L and callback 1L, and release() has a remark about callback 1L; all of these should point to the constant so the number is written in one spot. The remarks on ignored arguments and on the zero fallback move to the two helpers, where they cover every branch that relies on them. The remark about there being only one callback slot belongs with the constant itself.

A test should pin the behaviour per method name: for each of the four calls, registration under 1L happens before the player method, and the player method receives the given path and number. It should also cover a missing number giving 0, a missing path giving null, and non-map arguments leading to no player call at all. A last check that release() clears the same id the branches register would guard the link this work is meant to make firm. Such tests need a stand-in for the shared player, and whether one can be injected still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Connects the Flutter method channel "AudioMethodChannel" to the shared AudioPlayerManager. Calls
  * that start or move playback (play, seekToDuration, fastForward, seekBack) first register this
- * object as playback callback under id 1L. Progress, state and duration events then come back to
- * it. Progress goes straight to Dart as "notifyCurrentDuration". State and duration events are
+ * object as playback callback under CALLBACK_ID. Progress, state and duration events then come back
+ * to it. Progress goes straight to Dart as "notifyCurrentDuration". State and duration events are
  * posted through HandlerUtil as PlayStateTask and PlayEventTask. register() must run before events
- * can reach Dart, and release() clears callback 1L and destroys the player.
+ * can reach Dart, and release() clears that callback and destroys the player.
  */
 package app.flutter.channel
 
@@ -47,6 +47,30 @@
     }
 
     /**
+     * Shared path of the calls that start or move playback. Arguments that are not a HashMap are
+     * ignored, and no player call is made. Otherwise this manager is registered as playback
+     * callback before playerCall runs.
+     */
+    private fun startPlayback(
+        arguments: Any?,
+        playerCall: (audioPath: String?, arguments: HashMap<*, *>) -> Unit
+    ) {
+        if (arguments is HashMap<*, *>) {
+            val audioPath = arguments["audioPath"] as? String
+            AudioPlayerManager.getOrCreate().registerCallback(CALLBACK_ID, this)
+            playerCall(audioPath, arguments)
+        }
+    }
+
+    /**
+     * A missing or non-Int value becomes 0, so the player is asked to skip by zero or to play from
+     * position zero.
+     */
+    private fun intArgument(arguments: HashMap<*, *>, key: String): Int {
+        return arguments[key] as? Int ?: 0
+    }
+
+    /**
      * Dispatches by method name. Every call, including unknown names or arguments that are not a
      * HashMap, is answered with success(true).
      */
@@ -58,47 +82,22 @@
         )
         when (call.method) {
             "resume" -> AudioPlayerManager.getOrCreate().resume()
-            "fastForward" -> {
-                val arguments = call.arguments
-                // Arguments that are not a HashMap are ignored, and no player call is made.
-                if (arguments is HashMap<*, *>) {
-                    val audioPath = arguments["audioPath"] as? String
-                    // A missing or non-Int "mill" becomes 0 through as? and ?: 0, so the player is
-                    // asked to skip by zero.
-                    val mill = arguments["mill"] as? Int
-                    // The same id 1L is used by every branch here and by release(), so there is
-                    // only ever one callback slot for this manager.
-                    AudioPlayerManager.getOrCreate().registerCallback(1L, this)
-                    AudioPlayerManager.getOrCreate().fastForward(mill ?: 0, audioPath, 1L)
-                }
+            "fastForward" -> startPlayback(call.arguments) { audioPath, arguments ->
+                AudioPlayerManager.getOrCreate()
+                    .fastForward(intArgument(arguments, "mill"), audioPath, CALLBACK_ID)
             }
-            "seekToDuration" -> {
-                val arguments = call.arguments
-                if (arguments is HashMap<*, *>) {
-                    val audioPath = arguments["audioPath"] as? String
-                    val duration = arguments["duration"] as? Int
-                    AudioPlayerManager.getOrCreate().registerCallback(1L, this)
-                    AudioPlayerManager.getOrCreate().playFromPosition(duration ?: 0, audioPath, 1L)
-                }
+            "seekToDuration" -> startPlayback(call.arguments) { audioPath, arguments ->
+                AudioPlayerManager.getOrCreate()
+                    .playFromPosition(intArgument(arguments, "duration"), audioPath, CALLBACK_ID)
             }
-            "play" -> {
-                val arguments = call.arguments
-                if (arguments is HashMap<*, *>) {
-                    val audioPath = arguments["audioPath"] as? String
-                    AudioPlayerManager.getOrCreate().registerCallback(1L, this)
-                    AudioPlayerManager.getOrCreate().playTrack(audioPath, 1L)
-                }
+            "play" -> startPlayback(call.arguments) { audioPath, _ ->
+                AudioPlayerManager.getOrCreate().playTrack(audioPath, CALLBACK_ID)
             }
             "pause" -> AudioPlayerManager.getOrCreate().pause()
             "reset" -> AudioPlayerManager.getOrCreate().stop()
-            "seekBack" -> {
-                val arguments = call.arguments
-                if (arguments is HashMap<*, *>) {
-                    val audioPath = arguments["audioPath"] as? String
-                    val mill = arguments["mill"] as? Int
-                    AudioPlayerManager.getOrCreate().registerCallback(1L, this)
-                    AudioPlayerManager.getOrCreate().rewind(mill ?: 0, audioPath, 1L)
-                }
+            "seekBack" -> startPlayback(call.arguments) { audioPath, arguments ->
+                AudioPlayerManager.getOrCreate()
+                    .rewind(intArgument(arguments, "mill"), audioPath, CALLBACK_ID)
             }
             "destroy" -> AudioPlayerManager.getOrCreate().destroy()
         }
@@ -114,8 +113,8 @@
     }
 
     fun release() {
-        // Callback 1L is cleared with an empty follow-up action before the player is destroyed.
-        AudioPlayerManager.getOrCreate().clearCallbackThen(1L) {}
+        // The callback is cleared with an empty follow-up action before the player is destroyed.
+        AudioPlayerManager.getOrCreate().clearCallbackThen(CALLBACK_ID) {}
         AudioPlayerManager.getOrCreate().destroy()
     }
 
@@ -128,6 +127,12 @@
 
     companion object {
         /**
+         * Used by every call that starts or moves playback and by release(), so there is only ever
+         * one callback slot for this manager.
+         */
+        private const val CALLBACK_ID = 1L
+
+        /**
          * Created on first access and shared by both register() and the channel handler.
          */
         val instance: AudioMethodChannelManager by lazy { AudioMethodChannelManager() }
